The tab strip can be given a ViewPager, but it only stores it and never uses it. Tapping a tab leaves the pager on its old page, and swiping the pager leaves the tab strip unchanged. Binding a pager should keep the two in step both ways.

Right now `bindViewPager` only assigns `this.viewPager`, and nothing reads the field afterwards. `selectTab` records `mSelectedIndex`, calls the listener and runs `refreshSelectedView`, but never touches the pager. So a caller that binds a pager still has to add its own page listener and tab listener to keep them aligned. The edit-user-info screen does exactly this today by calling `selectTab(position)` itself. That hand-wiring is probably the reason the bind method was added.

I want binding to do both directions. In `selectTab`, after the refresh, I will move the bound pager to `index` when its current item differs. In `bindViewPager`, I will register a page-change listener that calls `selectTab(position)` when the new page differs from `mSelectedIndex`.

The listener is kept in a field so that rebinding can remove it from the old pager before adding it to the new one. Passing null then works as an unbind. I use `ViewPager.SimpleOnPageChangeListener` rather than the full interface because only `onPageSelected` matters here.

The two inequality checks stop any feedback loop:
- A tab click on index 2, with the pager on 0, sets `mSelectedIndex` to 2 and calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which equals `mSelectedIndex`, so nothing more happens. Today the same click leaves the pager on page 0.
- A swipe to page 1, while `mSelectedIndex` is 2, calls `selectTab(1)`. That recolours the tabs and slides the bar. The pager is already on 1, so `setCurrentItem` is skipped. Today the strip would stay on tab 2.

Placement and edge cases:
- The pager call comes after `refreshSelectedView`, so an out-of-range index after layout still throws before the pager is moved.
- Before the first layout, `refreshSelectedView` returns early, so only the index is stored and the pager is moved. I will update the `selectTab` comment to say so.
- The first-layout `selectTab(mSelectedIndex)` will also align the pager with the stored index.
- Callers that never bind a pager see no difference, because `viewPager` stays null.

Tests should cover:
- Clicking a tab moves the bound pager.
- Swiping the pager selects the tab and calls `onTabSelected` exactly once.
- Rebinding to a second pager stops events from the first.

@@ -298,7 +298,7 @@
 
     /**
      * The listener is called before the range check in refreshSelectedView; before the first
-     * layout, only the index is stored.
+     * layout, only the index is stored and a bound ViewPager is moved to it.
      */
     public void selectTab(int index){
         mSelectedIndex = index;
@@ -306,6 +306,9 @@
             tabSelectedListener.onTabSelected(index);
         }
         refreshSelectedView();
+        if (viewPager != null && viewPager.getCurrentItem() != index){
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private void refreshSelectedView() {
@@ -393,8 +396,26 @@
     }
 
 
+    /**
+     * Selects the tab matching the page the bound ViewPager settles on.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != mSelectedIndex){
+                selectTab(position);
+            }
+        }
+    };
+
     void bindViewPager(ViewPager viewPager){
+        if (this.viewPager != null){
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null){
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
 
